The calendar filter dialog always starts at priority "all" and area "all", whatever filter the calendar is already using. Tapping apply straight away therefore wipes that filter.

Callers should be able to call `setCurrentFilter(priority, areaCode)`, before or after the dialog's content is built and its countries are loaded, and have the dialog show and report those values. Unknown priorities, empty area codes and areas missing from a loaded list should fall back to "all".

Likewise, when `setData` supplies countries that lack the selected area, the selection should return to "all" instead of staying applied but hidden.

The dialog holds two pieces of state. The priority lives in `priorityFilter`, a string that starts as "all", and the area lives in `countryAdapter` behind `setSelectedArea` and `getSelectedArea`. `applyFilters` reports both to the listener. Nothing lets a caller put values in, so the flow only goes outward: the dialog can announce a filter but cannot be told which one is in effect.

That matters because `setContentView` always highlights `tvSelectAll`, to match the initial "all". Suppose the calendar is filtered to "high" and "US", and a new dialog opens. The user sees "all" and "all", and tapping apply without touching anything reports `onFilterResult("all", "all")`. The existing filter is lost although the user changed nothing. With `setCurrentFilter("high", "US")` called first, and "US" among the countries, the High tab is highlighted, the select-all box is unchecked, and apply reports "high" and "US".

The calendar fragment builds the dialog through `Factory` and installs a `FilterResultListener` on it. That listener receives exactly the two strings I want to accept, so the natural contract is to take the same pair back. The caller can store what `onFilterResult` delivers and pass it in again unchanged. I keep the listener signature and the four priority strings as they are, because the code that consumes them probably forwards them further.

The first design question is timing. `setData` only touches the adapter, never `mContentBinding`, which suggests callers may probably use it before the views exist. `setCurrentFilter` should be equally tolerant. I therefore keep a `contentReady` flag that `setContentView` sets. Until then the new method only records state, and `setContentView` draws whatever has been recorded by that point.

I could store a separate pending filter and copy it over once the views are built, but that gives two sources of truth to keep in step. `priorityFilter` and the adapter's selected area already hold the state correctly without any views. Drawing from them is enough, and it also means `setContentView` shows the held priority instead of a fixed tab.

For the priority, the four click listeners repeat the same three steps with a different string and view each time. A caller-supplied string needs the same mapping from value to tab, so a fifth copy of it would be awkward. I introduce a private `Priority` enum carrying the code that is reported, and `tabFor` maps each entry to its view with an exhaustive `when`. The click listeners, `resetTabColors` and the new method all go through it, and `applyFilters` passes `priorityFilter.code`, so the strings the listener gets are the same ones.

One small visual consequence needs stating. The first drawing now greys all four tabs before highlighting one, whereas today it only highlights `tvSelectAll`. This is necessary when the starting tab is not "all", since the layout could style `tvSelectAll` as selected. The grey is the one every tab tap already applies, so at most the unselected tabs show their usual colour slightly earlier.

For the area, the order of operations is the delicate part. `cbSelectAll.setChecked(false)` may fire the checkbox listener, which clears the area and disables apply. The tap handler already copes by unchecking the box first and writing the area and the enabled state afterwards. I move that sequence into `showArea` and use it for taps, reset, the initial drawing and the caller's value, so the order is decided in one place.

`showArea` always enables apply. That is right because its callers pass either "all" or a country's code, while the cleared state is produced by unchecking the box, and the checkbox listener keeps handling that itself. I leave the listener's logic alone rather than routing it through `showArea`, because calling `setChecked` from inside the box's own listener could re-enter it, depending on how that view behaves.

Next come inputs that the dialog cannot display. An unknown priority such as "urgent" has no tab, so `Priority.fromCode` returns `ALL`. An empty area would leave apply enabled with nothing to report, so it also becomes "all". An area absent from a loaded country list would be reported without any highlighted item, so it falls back as well. If the list is still empty, I cannot judge the code yet, so I keep it and let `setData` check it once countries arrive.

That check exposes a weakness that exists today independently of the new method. `setData` clears and refills the adapter's list but never looks at the selected area. If the user taps "US" and a later call supplies only "JP", no item matches, yet `getSelectedArea` still returns "US" and apply reports it. With the check, the selection goes to "all", the box becomes checked, and apply reports "all".

Two cases in `setData` must not trigger the fallback. If the user has unchecked the box, the area is an empty string, and refreshing the list must not silently select everything, so an empty selection only gets the usual notification. If the new list has no countries in it, the held area also stays, for the same reason as before loading: there is nothing to compare it with yet.

Reset should still mean "no filter", not "back to what the caller supplied". The button clears to "all" and "all" now, and someone who opens the dialog with "high" and "US" in effect needs a quick way out of both. `resetFilters` therefore becomes one `showPriority` and one `showArea` call with the "all" values, and its comment says that the supplied filter is not restored.

A test should pin the order of calls, since that is where this can break: `setCurrentFilter("high", "US")` before the content and the countries, after both, and between them should each end with apply reporting "high" and "US" when the list contains "US". It should also cover "US" against a list holding only "JP", an unchecked box surviving `setData`, the fallback for "urgent", and a dialog that never receives a filter still reporting "all" and "all". The fragment has to call the new method before its users see the benefit; until it does, the opening selection stays "all".

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog, 90% of the screen tall, that collects a priority level and a country area code
- * and reports both together. The priority comes from four text tabs and is kept as a string in
- * priorityFilter. The area is the selected area held by CountryFilterAdapter, set either by
- * tapping a grid item or by the "select all" checkbox, which maps to "all". Unchecking the box
+ * and reports both together. The priority comes from four text tabs and is kept as a Priority in
+ * priorityFilter. The area is the selected area held by CountryFilterAdapter, set by tapping a
+ * grid item or by the "select all" checkbox, which maps to "all". Callers can preset both values
+ * with setCurrentFilter, so that the dialog shows the filter already in effect. Unchecking the box
  * clears the area and disables apply. Apply passes both values to the FilterResultListener and
  * dismisses, so setOnFilterResultListener must be called before apply is tapped. setData fills the
  * grid and leaves out the "all" entry, because the checkbox represents it.
@@ -41,6 +42,25 @@
         }
     ) {
 
+    private companion object {
+        // Area code that stands for every country. The checkbox represents it, not a grid item.
+        const val AREA_ALL = "all"
+    }
+
+    // The code is the string reported to the FilterResultListener and accepted by setCurrentFilter.
+    private enum class Priority(val code: String) {
+        ALL("all"),
+        HIGH("high"),
+        MEDIUM("medium"),
+        LOW("low");
+
+        companion object {
+            // A code without a tab of its own cannot be shown, so it counts as "all".
+            fun fromCode(code: String): Priority =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
     interface FilterResultListener {
         fun onFilterResult(priority: String, areaCode: String)
     }
@@ -49,7 +69,9 @@
     // If apply is tapped before setOnFilterResultListener, this lateinit throws
     // UninitializedPropertyAccessException.
     private lateinit var filterResultListener: FilterResultListener
-    private var priorityFilter: String = "all" // "all" | "high" | "medium" | "low"
+    private var priorityFilter: Priority = Priority.ALL
+    // False until setContentView runs. Before that, the filter is only recorded, not drawn.
+    private var contentReady = false
 
     override fun getPopupHeight(): Int {
         // For example, a 2000 px screen gives a popup height of 1800 px. toInt truncates any
@@ -58,27 +80,8 @@
     }
 
     override fun setContentView() { // Tab click listeners
-        // Each tab first greys all four tabs and then highlights itself, so exactly one tab looks
-        // selected and matches priorityFilter.
-        mContentBinding.tvSelectAll.setOnClickListener { v ->
-            resetTabColors()
-            priorityFilter = "all"
-            selectTab(mContentBinding.tvSelectAll)
-        }
-        mContentBinding.tvHigh.setOnClickListener { v ->
-            resetTabColors()
-            priorityFilter = "high"
-            selectTab(mContentBinding.tvHigh)
-        }
-        mContentBinding.tvMedium.setOnClickListener { v ->
-            resetTabColors()
-            priorityFilter = "medium"
-            selectTab(mContentBinding.tvMedium)
-        }
-        mContentBinding.tvLow.setOnClickListener { v ->
-            resetTabColors()
-            priorityFilter = "low"
-            selectTab(mContentBinding.tvLow)
+        for (priority in Priority.values()) {
+            tabFor(priority).setOnClickListener { showPriority(priority) }
         }
 
         mContentBinding.btnReset.setOnClickListener { resetFilters() }
@@ -88,7 +91,7 @@
         // cannot be applied until a country is tapped or the box is re-checked.
         mContentBinding.cbSelectAll.setOnCheckedChangeListener { isChecked ->
             if (isChecked) {
-                countryAdapter.setSelectedArea("all")
+                countryAdapter.setSelectedArea(AREA_ALL)
                 mContentBinding.btnApply.setEnabled(true)
             } else {
                 countryAdapter.setSelectedArea("")
@@ -97,8 +100,11 @@
             countryAdapter.notifyDataSetChanged()
         }
 
-        // Matches the initial "all" value of priorityFilter.
-        selectTab(mContentBinding.tvSelectAll) // Default selection
+        // Draws the filter recorded so far: the one given to setCurrentFilter, or "all" for both
+        // values if there was none.
+        contentReady = true
+        showPriority(priorityFilter)
+        showArea(countryAdapter.getSelectedArea())
         val gridLayoutManager = GridLayoutManager(activity, 2)
 
         ViewUtils.setThrottledItemClickListener(countryAdapter) { _, _, position ->
@@ -107,13 +113,9 @@
 
             val selectedCountry: String? = countryObj.areaCode
             // Clicks on items with a null area code are ignored, which leaves the selection and
-            // the apply state untouched. The checkbox is unchecked first, so if that fires its
-            // listener, the area and enabled state set by the next lines are the ones that stay.
+            // the apply state untouched.
             if (selectedCountry != null) { // Clear "Select All" when user selects others
-                mContentBinding.cbSelectAll.setChecked(false)
-                countryAdapter.setSelectedArea(selectedCountry)
-                mContentBinding.btnApply.setEnabled(true)
-                countryAdapter.notifyDataSetChanged()
+                showArea(selectedCountry)
             }
         }
 
@@ -132,22 +134,51 @@
     }
 
     private fun applyFilters() {
-        filterResultListener.onFilterResult(priorityFilter, countryAdapter.getSelectedArea())
+        filterResultListener.onFilterResult(priorityFilter.code, countryAdapter.getSelectedArea())
         dismiss()
     }
 
-    // Restores the same state as a fresh dialog: the "all" priority tab, the checked select-all
-    // box, and the "all" area. The area is set explicitly as well as through the checkbox.
+    // Clears both filters: the "all" priority tab, the checked select-all box, and the "all" area.
+    // A filter given to setCurrentFilter is not restored.
     private fun resetFilters() {
-        resetTabColors()
-        priorityFilter = "all"
-        selectTab(mContentBinding.tvSelectAll)
-
-        mContentBinding.cbSelectAll.setChecked(true)
-        mContentBinding.btnApply.setEnabled(true)
-
-        countryAdapter.setSelectedArea("all")
+        showPriority(Priority.ALL)
+        showArea(AREA_ALL)
+    }
+
+    private fun tabFor(priority: Priority): AppCompatTextView = when (priority) {
+        Priority.ALL -> mContentBinding.tvSelectAll
+        Priority.HIGH -> mContentBinding.tvHigh
+        Priority.MEDIUM -> mContentBinding.tvMedium
+        Priority.LOW -> mContentBinding.tvLow
+    }
+
+    // Greys all four tabs and then highlights one, so exactly one tab looks selected and matches
+    // priorityFilter.
+    private fun showPriority(priority: Priority) {
+        priorityFilter = priority
+        if (contentReady) {
+            resetTabColors()
+            selectTab(tabFor(priority))
+        }
+    }
+
+    // The checkbox is set first, so if that fires its listener, the area and enabled state set by
+    // the next lines are the ones that stay.
+    private fun showArea(areaCode: String) {
+        if (contentReady) {
+            mContentBinding.cbSelectAll.setChecked(areaCode == AREA_ALL)
+            mContentBinding.btnApply.setEnabled(true)
+        }
+        countryAdapter.setSelectedArea(areaCode)
         countryAdapter.notifyDataSetChanged()
+    }
+
+    // While the grid has no countries, any area counts as offered. setData checks it again once
+    // the countries arrive.
+    private fun isAreaOffered(areaCode: String): Boolean {
+        val countries = countryAdapter.data
+        return areaCode == AREA_ALL || countries.isEmpty() ||
+            countries.any { (it as FiltersCountryObj).areaCode == areaCode }
     }
 
     fun resetTabColors() {
@@ -157,14 +188,11 @@
             mContentBinding.tvSelectAll.getContext(),
             R.attr.functionGrayFillPrimaryPressed
         )
-        mContentBinding.tvSelectAll.setTextColor(defaultTextColor)
-        mContentBinding.tvSelectAll.setSelected(false)
-        mContentBinding.tvHigh.setTextColor(defaultTextColor)
-        mContentBinding.tvHigh.setSelected(false)
-        mContentBinding.tvMedium.setTextColor(defaultTextColor)
-        mContentBinding.tvMedium.setSelected(false)
-        mContentBinding.tvLow.setTextColor(defaultTextColor)
-        mContentBinding.tvLow.setSelected(false)
+        for (priority in Priority.values()) {
+            val tab = tabFor(priority)
+            tab.setTextColor(defaultTextColor)
+            tab.setSelected(false)
+        }
     }
 
     fun selectTab(tab: AppCompatTextView) {
@@ -180,11 +208,30 @@
     fun setData(dataList: List<FiltersCountryObj>) {
         countryAdapter.data.clear() // Filter out entries whose area code is "all"
         val filteredList = dataList
-            .filter { it.areaCode != "all" }
+            .filter { it.areaCode != AREA_ALL }
         // The adapter's list is cleared before adding, so each call replaces the previous
         // countries instead of appending to them.
         countryAdapter.data.addAll(filteredList)
-        countryAdapter.notifyDataSetChanged()
+
+        // A selected country that the new list lacks would still be applied without being visible,
+        // so it falls back to "all". An empty area means the box was unchecked and stays empty.
+        val selectedArea = countryAdapter.getSelectedArea()
+        if (selectedArea.isEmpty() || isAreaOffered(selectedArea)) {
+            countryAdapter.notifyDataSetChanged()
+        } else {
+            showArea(AREA_ALL)
+        }
+    }
+
+    /**
+     * Shows the filter already in effect, in the same form as FilterResultListener reports it.
+     * May be called before or after setData and before or after the content is created. An unknown
+     * priority, an empty area code or an area missing from the loaded countries becomes "all".
+     */
+    fun setCurrentFilter(priority: String, areaCode: String) {
+        showPriority(Priority.fromCode(priority))
+        val canShowArea = areaCode.isNotEmpty() && isAreaOffered(areaCode)
+        showArea(if (canShowArea) areaCode else AREA_ALL)
     }
 
     fun setOnFilterResultListener(listener: FilterResultListener) {
